The add-event screen handles its schedule, birthday and commemoration tabs in three near-identical pieces of code that have drifted into faults. A tab button that has been visited stays in the selected state after the user moves on, so several buttons can be selected at once. Opening the screen can also switch to and bind the first form twice. Rework the tab handling so that exactly one button is selected at any time, each opening binds its form once, and everything particular to a tab is stated in one place. Titles, launch modes and button actions stay the same.

The screen has three tabs, and each has its own method: showScheduleForm, showBirthdayForm and showCommemorationForm. All three do the same job in the same order. They set the title, mark a radio button, reset three typefaces and three indicators, call showTab, create an event if none is stored, and hand it to the form. Only a handful of values differ between them: the button, the title, the index, the event and the form's setter.

The first fault comes straight from that copying. Each method sets isSelected to true on its own button, and none of them sets it to false on the other two. Typeface and indicator are written for all three buttons every time, so those are right. The selected flag is written for one button only, so it accumulates as the user moves along the row.

Take a launch with mode 0, then a tap on the birthday tab and one on the commemoration tab. Under the present lines isSelected ends up true on all three buttons, while only the commemoration button is checked, bold and underlined. Whether that shows on screen depends on the button styling, which I would have to check, but a selected view is also reported as such to accessibility services. The wanted state after those two taps is false, false, true.

The second fault is in the opening sequence. initContent attaches the checked-change listener and only then calls the show method for the stored mode. The show method assigns isChecked, which fires the listener, which calls the same show method again from inside the first call. The comment there accepts this because it does not loop, but it still does the work twice.

With mode 1, and the birthday button not yet checked, showBirthdayForm sets isChecked, the nested call runs showTab(1) and bindBirthday to the end, and then the outer call runs showTab(1) and bindBirthday once more. The second switch goes from the birthday fragment to itself. Both bindings use the same stored object, so probably nothing visible breaks, but it is wasted work, and it would hurt as soon as binding resets something in the form.

The smallest repair would be to add isSelected = false twice in each of the three methods and move the listener. I don't want that. It adds six more lines that must agree with each other across three copies, and missing agreement between copies is exactly what produced the stale flag. Since the methods differ only in data, I would state that data once and write the sequence once.

So I describe a tab with a small private class holding the button id, the title, and three functions: one that creates the form, one that binds the stored event, and one that runs the right-hand button's action. A list of three such entries, eventTabs, follows the existing index order of schedule, birthday, commemoration. That order already serves both the fragments array and the launch modes, so a single index keeps its meaning throughout.

openTab then replaces the three show methods. It sets the title, updates the row, calls showTab and binds the form. The row update lives in highlightTab, which walks over all three buttons and derives the selected flag, typeface and indicator from one comparison. A button that isn't the chosen one is therefore always reset in every respect. It checks the chosen button last, and the RadioGroup unchecks the previous one as it does today.

For the double opening I open the first tab before attaching the listener. The alternative of keeping the listener first and merely checking the button to trigger it is tempting, but it fails if the layout already has that button checked: no change would be reported and no form would appear. A guard flag would work too, but it is extra state for something that ordering solves. After the listener is attached, openTab is only reached through it, when the button's change has already been made.

The mode fallback has to survive. Today 1 and 2 pick their forms and anything else goes to the schedule form. I test whether the mode lies within the list's indices and use 0 otherwise, so mode 5 still opens tab 0, as does a negative one. HostActivity launches with modes 0, 1 and 2, and those map to the same forms as before. The listener likewise ignores an id that belongs to no tab, as the present when does.

Event creation keeps its rule. Each bind function creates its event only if the companion holds none, stores it there, and passes the stored instance to the form. Switching away and back therefore still binds the same object, and an event stored by a launch is still the one that gets bound. The title texts move into the table character for character, including the schedule tab's slightly different wording.

refreshCurrentFragment shrinks to a call of the open tab's action. The schedule form still gets refreshData, the birthday form checkPermissionAndSave and the commemoration form onAddClicked. The functions take a plain Fragment and cast it, since fragments is a public array of nullable fragments and I leave its type alone. A missing fragment still fails with a null pointer exception, because the double-bang on currentFragment replaces a cast of null to a non-null type.

Several comments describe the old arrangement and have to move with it: the one about the listener coming back once, the one on currentTab about picking a cast, and the one in showTab that mentions the show methods. initFragments now fills its array from the list, so form and binding for a tab sit next to each other. Pairing the wrong ones would still surface as a failed cast on first display, as it does today.

A test should launch with mode 0, click the other two buttons in turn, and after each click assert that exactly one button has isSelected true and that it is also the checked one. Another should open each of modes 0, 1 and 2 and compare the title and the class of the shown fragment, plus one out-of-range mode that lands on the schedule form. Counting bindings needs a hook into a form, so that may be easier to pin through the listener order than directly.

@@ -5,7 +5,8 @@
  * fragments, shows the tab that the stored mode selects and binds the stored event to it, creating
  * a new event through AlarmScheduler when none is stored. The top-right button passes the tab's
  * action to its fragment. Cancel and back both go through a confirmation dialog, and the static
- * state is cleared only when the screen really finishes.
+ * state is cleared only when the screen really finishes. Everything that differs between the tabs
+ * is stated in eventTabs, and openTab is the one way from a tab to its form.
  */
 package com.ralrazo.main.ui.activity
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -49,8 +51,8 @@
      */
     val fragments: Array<Fragment?> = arrayOfNulls(3)
     /**
-     * Index last passed to showTab. refreshCurrentFragment picks its cast and action from it, so
-     * it must stay in step with currentFragment.
+     * Index last passed to showTab. refreshCurrentFragment takes the action of this entry in
+     * eventTabs and runs it on currentFragment, so the two must stay in step.
      */
     private var currentTab = 0
     private var dialog: ExitDialog? = null
@@ -59,6 +61,66 @@
      * to load, and setCompoundDrawables then shows no indicator.
      */
     private var icon: Drawable? = null
+
+    /**
+     * What one tab needs to be shown and used. [bindForm] and [submitForm] receive the fragment
+     * that [createForm] made for the same tab, so they may cast it to that type.
+     */
+    private class EventTab(
+        @IdRes val buttonId: Int,
+        val title: String,
+        val createForm: () -> Fragment,
+        /** Hands the stored event to the form, creating and storing a new one if there is none. */
+        val bindForm: (Fragment) -> Unit,
+        /** Action of the top-right button while this tab is open. */
+        val submitForm: (Fragment) -> Unit
+    )
+
+    /**
+     * The tabs in index order, which is also the order of [fragments] and of the launch modes.
+     * Events are created lazily on first display and kept in the companion, so later tab switches
+     * and a recreated screen bind the same instance.
+     */
+    private val eventTabs: List<EventTab> = listOf(
+        //日程
+        EventTab(
+            buttonId = R.id.add_schedule,
+            title = "添加日程",
+            createForm = { ScheduleFragment() },
+            bindForm = { form ->
+                if (schedule == null) schedule = AlarmScheduler.createSchedule()
+                val scheduleFragment = form as ScheduleFragment
+                scheduleFragment.setSchedule(schedule!!)
+            },
+            submitForm = { form -> (form as ScheduleFragment).refreshData() }
+        ),
+        //生日
+        EventTab(
+            buttonId = R.id.add_birthday,
+            title = "创建生日",
+            createForm = { AddBirthdayFragment() },
+            bindForm = { form ->
+                if (birthday == null) birthday = AlarmScheduler.createBirthday()
+                val addBirthdayFragment = form as AddBirthdayFragment
+                addBirthdayFragment.bindBirthday(birthday!!)
+            },
+            submitForm = { form -> (form as AddBirthdayFragment).checkPermissionAndSave() }
+        ),
+        //纪念日
+        EventTab(
+            buttonId = R.id.add_commemoration_day,
+            title = "创建纪念日",
+            createForm = { AddCommemorationDayFragment() },
+            bindForm = { form ->
+                if (commemorationDay == null) {
+                    commemorationDay = AlarmScheduler.createCommemorationDay()
+                }
+                val addCommemorationDayFragment = form as AddCommemorationDayFragment
+                addCommemorationDayFragment.setCommemorationDay(commemorationDay!!)
+            },
+            submitForm = { form -> (form as AddCommemorationDayFragment).onAddClicked() }
+        )
+    )
 
     // 当前事件提醒数据
     companion object {
@@ -204,25 +266,16 @@
             }
         })
 
+        // Any mode other than 1 or 2 falls back to the schedule form. For example, mode 5 opens
+        // tab 0. The first tab is opened before the listener below is attached, so checking its
+        // button does not come back through openTab and the form is bound only once.
+        openTab(if (mode in eventTabs.indices) mode else 0)
+
         val radioGroup = findViewById<RadioGroup>(R.id.add_radio_group)
-        // The listener is attached before the first form is shown, so the isChecked assignment
-        // inside a show method can come back through it once. The repeated call finds the button
-        // already checked, so it does not loop.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.add_birthday -> showBirthdayForm()
-                R.id.add_commemoration_day -> showCommemorationForm()
-                R.id.add_schedule -> showScheduleForm()
-            }
-        }
-
-        // Any mode other than 1 or 2 falls back to the schedule form. For example, mode 5 opens
-        // tab 0.
-        when (mode) {
-            1 -> showBirthdayForm()
-            2 -> showCommemorationForm()
-            0 -> showScheduleForm()
-            else -> showScheduleForm()
+            // An id that belongs to no tab is ignored.
+            val index = eventTabs.indexOfFirst { it.buttonId == checkedId }
+            if (index >= 0) openTab(index)
         }
 
         // Banner 广告
@@ -235,8 +288,8 @@
      * @param index 指定位置
      */
     private fun showTab(@IntRange(from = 0, to = 2) index: Int) {
-        // The switcher's return value becomes the current fragment. The casts in the show methods
-        // and in refreshCurrentFragment rely on it being fragments[index].
+        // The switcher's return value becomes the current fragment. The casts in eventTabs rely
+        // on it being fragments[index].
         currentFragment = FragmentSwitcher.switchFragment(
             fragmentManager,
             currentFragment,
@@ -249,62 +302,37 @@
     }
 
     /**
-     * 显示生日表单
-     */
-    private fun showBirthdayForm() {
+     * 打开指定位置的Tab：更新标题和按钮，切换表单并绑定数据
+     *
+     * @param index 指定位置
+     */
+    private fun openTab(@IntRange(from = 0, to = 2) index: Int) {
+        val tab = eventTabs[index]
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "创建生日"
-        val addBirthday = findViewById<RadioButton>(R.id.add_birthday)
-        addBirthday.isSelected = true
-        addBirthday.isChecked = true
-        findViewById<RadioButton>(R.id.add_schedule).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_birthday).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_schedule).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.add_birthday)
-            .setCompoundDrawables(null, null, null, icon)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setCompoundDrawables(
-            null,
-            null,
-            null,
-            null
-        )
-        showTab(1)
-        // Creates a birthday lazily on first display when no launch supplied one. Because it is
-        // stored in the companion, later tab switches bind the same instance.
-        if (birthday == null) birthday = AlarmScheduler.createBirthday()
-        // Valid only because showTab(1) has just made the birthday fragment current. Calling
-        // showTab with another index first would make this cast throw.
-        val addBirthdayFragment = currentFragment as AddBirthdayFragment
-        addBirthdayFragment.bindBirthday(birthday!!)
-    }
-
-
-    /**
-     * 显示纪念日表单
-     */
-    private fun showCommemorationForm() {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "创建纪念日"
-        val addCommemorationDay = findViewById<RadioButton>(R.id.add_commemoration_day)
-        addCommemorationDay.isSelected = true
-        addCommemorationDay.isChecked = true
-        findViewById<RadioButton>(R.id.add_schedule).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_birthday).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.add_schedule).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.add_birthday).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setCompoundDrawables(
-            null,
-            null,
-            null,
-            icon
-        )
-        showTab(2)
-        if (commemorationDay == null) commemorationDay = AlarmScheduler.createCommemorationDay()
-        // Relies on showTab(2) having just made the commemoration fragment current.
-        val addCommemorationDayFragment = currentFragment as AddCommemorationDayFragment
-        addCommemorationDayFragment.setCommemorationDay(commemorationDay!!)
+        tvTitle.text = tab.title
+        highlightTab(index)
+        showTab(index)
+        // Valid only because showTab has just made this tab's fragment current.
+        tab.bindForm(currentFragment!!)
+    }
+
+    /**
+     * 突出显示指定位置的按钮，并还原其余按钮
+     *
+     * @param index 指定位置
+     */
+    private fun highlightTab(@IntRange(from = 0, to = 2) index: Int) {
+        // Every button is written on every call, so nothing of the previous tab's look or
+        // selected state is left behind.
+        eventTabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            val button = findViewById<RadioButton>(tab.buttonId)
+            button.isSelected = selected
+            button.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            button.setCompoundDrawables(null, null, null, if (selected) icon else null)
+        }
+        // Only the chosen button is checked here. The RadioGroup unchecks the previous one.
+        findViewById<RadioButton>(eventTabs[index].buttonId).isChecked = true
     }
 
     /**
@@ -313,26 +341,8 @@
     private fun refreshCurrentFragment() {
         // Each tab's action for the right-hand button: the schedule form refreshes its data, the
         // birthday form checks permission and saves, and the commemoration form runs its add
-        // handler. Any other currentTab value does nothing.
-        when (currentTab) {
-            0 -> {
-                //日程
-                val scheduleFragment = currentFragment as ScheduleFragment
-                scheduleFragment.refreshData()
-            }
-
-            1 -> {
-                //生日
-                val addBirthdayFragment = currentFragment as AddBirthdayFragment
-                addBirthdayFragment.checkPermissionAndSave()
-            }
-
-            2 -> {
-                //纪念日
-                val addCommemorationDayFragment = currentFragment as AddCommemorationDayFragment
-                addCommemorationDayFragment.onAddClicked()
-            }
-        }
+        // handler.
+        eventTabs[currentTab].submitForm(currentFragment!!)
     }
 
     override fun onBackPressed() {
@@ -382,36 +392,8 @@
     private fun initFragments() {
         // Fresh instances are created on every initContent, so form state is carried by the
         // companion's event objects, not by restored fragments.
-        fragments[0] = ScheduleFragment()
-        fragments[1] = AddBirthdayFragment()
-        fragments[2] = AddCommemorationDayFragment()
-    }
-
-    /**
-     * 显示日程表单
-     */
-    private fun showScheduleForm() {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "添加日程"
-        val addSchedule = findViewById<RadioButton>(R.id.add_schedule)
-        addSchedule.isSelected = true
-        addSchedule.isChecked = true
-        findViewById<RadioButton>(R.id.add_schedule).setTypeface(null, Typeface.BOLD)
-        findViewById<RadioButton>(R.id.add_birthday).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setTypeface(null, Typeface.NORMAL)
-        findViewById<RadioButton>(R.id.add_schedule).setCompoundDrawables(null, null, null, icon)
-        findViewById<RadioButton>(R.id.add_birthday).setCompoundDrawables(null, null, null, null)
-        findViewById<RadioButton>(R.id.add_commemoration_day).setCompoundDrawables(
-            null,
-            null,
-            null,
-            null
-        )
-        showTab(0)
-        // Creates a new schedule only when none is stored. After a recreation, the stored schedule
-        // is bound again.
-        if (schedule == null) schedule = AlarmScheduler.createSchedule()
-        val scheduleFragment = currentFragment as ScheduleFragment
-        scheduleFragment.setSchedule(schedule!!)
+        eventTabs.forEachIndexed { index, tab ->
+            fragments[index] = tab.createForm()
+        }
     }
 }
